Every save of the open drawing ends by resetting the editor state, so a save made while the user is still working drops them out of what they were doing. Callers should be able to ask for the editor state to be left alone. Existing saves must behave as today.

When the save finishes, SaveDrawingAction posts null to isOpenLive and then, on the main thread, replaces viewModel.editorState with the result of EditorState.copy. Nothing guards that assignment, and the constructor takes only viewModel and saveMode, so a caller has no way to say that the user is still editing. That suits a save that closes the editing session, but not one that runs in the middle of it.

I add a third constructor parameter, keepEditorState, which defaults to false, and make only the final assignment depend on it. Deriving the choice from saveMode looks tempting, but it would silently change what existing triggers do, and it would tie an editor decision to a value that says why the save started. The Kotlin caller in the analytics coroutine passes two arguments and still compiles. Because the project also has Java code, I put @JvmOverloads on the constructor so that the two-argument form remains for Java as well.

For example, SaveDrawingAction(drawingViewModel, saveTrigger).invoke() resets editorState now and still does so afterwards, because keepEditorState is false. With true as a third argument, which is not possible today, isOpenLive still receives null but this final step leaves editorState as it finds it. I keep clearing isOpenLive in both cases, since the request concerns only the editor state. The option applies to failed saves too, because the final step runs after every branch, and losing the editing state after an error would be no better.

The header comment promises a reset whatever happens, so it has to mention the exception. A test should pin down that the default resets the state after both a success and a failure, that true leaves it equal to its earlier value after a failure, and that isOpenLive is cleared either way. SaveAnimationAction probably updates view model state of its own on success, so whether it touches editorState still has to be checked before a caller relies on the option there.

@@ -3,7 +3,8 @@
  * the result either through the file context or back to the file's source Uri. Each success path
  * hands off to SaveAnimationAction on the main thread, and each failure goes to handleSaveError.
  * The session timestamp is set first because every later report and error call reads it back.
- * Whatever happens, the method ends by clearing isOpenLive and resetting the editor state.
+ * Whatever happens, the method ends by clearing isOpenLive. It then resets the editor state too,
+ * unless the caller asked for that state to be kept.
  */
 package app.drawing
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.withContext
 
 @Suppress("SpellCheckingInspection")
-internal class SaveDrawingAction(
+internal class SaveDrawingAction @JvmOverloads constructor(
     private val viewModel: DrawingViewModel,
     @Suppress("CanBeParameter") private val saveMode: SaveTrigger,
+    // True for a save made while the user goes on editing: the final editor state reset is then
+    // skipped, whether the save succeeded or failed.
+    private val keepEditorState: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Must be set before any handleSaveError or SaveAnimationAction call below, because each
@@ -162,7 +166,11 @@
         // Runs after every branch, whether it succeeded or failed; postValue allows this to be
         // called from any thread.
         viewModel.isOpenLive.postValue(null)
-        // The editor's state is live data: it is set on the main thread.
-        withContext(Dispatchers.Main) { viewModel.editorState = EditorState.copy(viewModel.editorState, false, false, false, false, false, null, false, 254) }
+        if (!keepEditorState) {
+            // The editor's state is live data: it is set on the main thread.
+            withContext(Dispatchers.Main) {
+                viewModel.editorState = EditorState.copy(viewModel.editorState, false, false, false, false, false, null, false, 254)
+            }
+        }
     }
 }
